The player profile only offers plain getters and setters. Every caller that finishes a round, awards points or spends coins has to read a counter, do the arithmetic itself and write it back. Nothing stops a negative reward, an overdraft, a score that wraps past the int range, or lives going below zero. Nothing refreshes the update time either. The profile should be able to record a won or lost round and earn or spend its currencies on its own, with consistent rules. It should also report games played and win rate, so this bookkeeping is not repeated across screens.

Today the class is a bag of fields with setters that store whatever they are given. The header comment says this plainly: every accessor stores or returns its field unchanged. The one exception is that setCreatedTime also calls setUpdatedTime(TimeUtils.b()). Score, lives, coins, gems, stars, wins and losses are all plain ints. The only way to change any of them is to overwrite the whole value.

That pushes all game bookkeeping out to callers. A caller that awards points after a round has to write setScore(getScore() + points). A caller that charges coins has to check the balance, subtract and store, and it has to get that right every time. Every such caller does this separately.

Several failure modes follow from that. A negative reward is accepted silently. An overdraft is possible if a caller forgets the balance check. A score near the top of the int range wraps. Take a score of 2147483600 and add 100 through setScore(getScore() + 100): the stored value becomes -2147483596. The comment on lives already admits that no rule keeps it at or below maxHealth. Nothing keeps it at or above zero either.

The update time is a quieter problem. It changes only through setUpdatedTime or as a side effect of setCreatedTime. So a profile that gains a win or spends coins keeps its old updatedTime unless the caller remembers to stamp it. The adapter and the league dialog both use getUpdatedTime in their time arithmetic, so a stale value matters.

I want the profile itself to own these operations. It should have small, named methods for earning and spending, and for recording a round as won or lost. It should also have two read-only derived values, games played and win rate, so screens that show the losses/wins pair do not each recompute them.

The existing setters stay exactly as they are. Deserialisation and the code that builds a profile in the API layer probably rely on them storing raw values. Changing setScore or setLives to validate or clamp would quietly alter what those paths store, which is not what I want. The new methods sit beside the setters, and anyone who wants raw control keeps it.

For validation I use a single private helper, requireNonNegative. It throws IllegalArgumentException with the name of the amount and its value. A negative reward or a negative charge is a programming error, not a game state, so failing loudly is better than ignoring it.

Spending is different. Not having enough coins or gems is an ordinary outcome. spendCoins and spendGems therefore return false and leave the balance and updatedTime untouched when the amount exceeds what the profile holds. They return true after deducting otherwise. The subtraction cannot overflow, because the amount is at least zero and at most the current balance.

For adding, I use a second helper, addClamped. It sums in long and caps the result at Integer.MAX_VALUE, so addScore, addCoins, addGems, addStars and the win and loss counters saturate instead of wrapping. I considered Math.addExact. It would throw on overflow, but crashing a game because a counter got huge is worse than pinning it at the maximum. The amount is always non-negative by the time addClamped runs, so only the upper bound needs a cap. A current value that was set negative through a setter simply grows toward zero and beyond.

The timestamp goes through a private touch method. It calls setUpdatedTime(TimeUtils.b()), the same call setCreatedTime already makes, so both paths refresh the value in the same way. Every successful earning, spending or round-recording call touches the profile. I leave setCreatedTime and its comment alone, because its coupling is unchanged and still documented correctly.

recordWin(points) adds one to wins, adds points to score and touches the profile. recordLoss() adds one to losses, takes a life if lives is above zero and touches the profile. It returns whether any lives remain, which is what a caller needs to decide on game over. loseLife() is also available on its own. It returns false and changes nothing when lives is already zero or below, so lives never drops below zero through these paths. For example, with lives 1 and losses 3, the first recordLoss leaves losses 4 and lives 0 and returns false. A second call leaves losses 5, lives still 0, and again returns false. Under the present code, a caller writing setLives(getLives() - 1) twice would reach -1.

getGamesPlayed returns wins plus losses as a long, so two large counters cannot overflow the sum. getWinRate divides wins by that total as a float and returns 0 when the total is zero or below, which avoids dividing by zero on a fresh profile. With wins 3 and losses 1, games played is 4 and the win rate is 0.75. With both at zero, the win rate is 0.

Several comments have to follow the new behaviour. The header now says that, beyond the plain accessors, the profile records rounds and earns and spends currency with validated, saturating arithmetic that refreshes updatedTime. The lives comment keeps its statement about maxHealth, which is still true, and adds that loseLife and recordLoss only lower lives and never below zero. The wins and losses comment still holds that neither is derived from the other or from score. It now notes that each recording method raises exactly one of them by one, and that recordWin also adds to score. No existing read path changes, so the adapter, the dialogs and the API code keep getting the same values as today.

Tests should pin down the behaviour at the edges. addScore(100) on 2147483600 must give 2147483647. spendCoins(10) with 5 coins must return false and leave both coins and updatedTime unchanged. spendCoins(5) with 5 coins must return true and leave 0. Any negative amount must throw IllegalArgumentException. recordLoss at zero lives must still count the loss while leaving lives at 0. getWinRate must be 0 for a new profile and 0.75 for three wins and one loss. A test should also check that setScore and setLives still store negative or oversized values exactly as given, which proves the raw setters are unchanged.

@@ -2,7 +2,9 @@
  * Holds one player profile: name, author, version, icon and sound paths, a label, progress and
  * result counters, creation and update times, a volume, an item list and a contest id. Every
  * accessor stores or returns its field unchanged, except for the coupling between the two time
- * setters that setCreatedTime documents.
+ * setters that setCreatedTime documents. On top of the plain accessors, the profile records won
+ * and lost rounds and earns or spends its currencies; those operations reject negative amounts,
+ * never let a counter wrap past Integer.MAX_VALUE, and refresh updatedTime.
  */
 package best.pro.bulbsmash.data;
 
@@ -21,7 +23,8 @@
 	private int score = 0;
 	private int level;
 	/**
-	 * No rule here keeps lives at or below maxHealth; both are set independently.
+	 * No rule here keeps lives at or below maxHealth; both are set independently. loseLife and
+	 * recordLoss only take lives down, and never below zero.
 	 */
 	private int lives;
 	private int speed = 0;
@@ -32,6 +35,7 @@
 	private int rank;
 	/**
 	 * wins and losses are independent counters; nothing derives one from the other or from score.
+	 * recordWin and recordLoss each raise exactly one of them by one, and recordWin also adds to score.
 	 */
 	private int wins;
 	private int losses;
@@ -94,6 +98,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Adds the given points to score, saturating at Integer.MAX_VALUE, and refreshes updatedTime.
+	 */
+	public void addScore(int points) {
+		requireNonNegative("points", points);
+		score = addClamped(score, points);
+		touch();
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -110,6 +123,23 @@
 		this.lives = lives;
 	}
 
+	public boolean hasLivesLeft() {
+		return lives > 0;
+	}
+
+	/**
+	 * Takes one life if any remain and refreshes updatedTime. Returns false and changes nothing when
+	 * lives is already zero or below.
+	 */
+	public boolean loseLife() {
+		if (lives <= 0) {
+			return false;
+		}
+		lives--;
+		touch();
+		return true;
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
@@ -134,6 +164,29 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * Adds earned coins, saturating at Integer.MAX_VALUE, and refreshes updatedTime.
+	 */
+	public void addCoins(int amount) {
+		requireNonNegative("coins", amount);
+		coins = addClamped(coins, amount);
+		touch();
+	}
+
+	/**
+	 * Deducts the amount and returns true when enough coins are held; otherwise returns false and
+	 * leaves coins and updatedTime unchanged.
+	 */
+	public boolean spendCoins(int amount) {
+		requireNonNegative("coins", amount);
+		if (amount > coins) {
+			return false;
+		}
+		coins -= amount;
+		touch();
+		return true;
+	}
+
 	public int getGems() {
 		return gems;
 	}
@@ -142,12 +195,44 @@
 		this.gems = gems;
 	}
 
+	/**
+	 * Adds earned gems, saturating at Integer.MAX_VALUE, and refreshes updatedTime.
+	 */
+	public void addGems(int amount) {
+		requireNonNegative("gems", amount);
+		gems = addClamped(gems, amount);
+		touch();
+	}
+
+	/**
+	 * Deducts the amount and returns true when enough gems are held; otherwise returns false and
+	 * leaves gems and updatedTime unchanged.
+	 */
+	public boolean spendGems(int amount) {
+		requireNonNegative("gems", amount);
+		if (amount > gems) {
+			return false;
+		}
+		gems -= amount;
+		touch();
+		return true;
+	}
+
 	public int getStars() {
 		return stars;
 	}
 
 	public void setStars(int stars) {
 		this.stars = stars;
+	}
+
+	/**
+	 * Adds earned stars, saturating at Integer.MAX_VALUE, and refreshes updatedTime.
+	 */
+	public void addStars(int amount) {
+		requireNonNegative("stars", amount);
+		stars = addClamped(stars, amount);
+		touch();
 	}
 
 	public int getRank() {
@@ -179,6 +264,13 @@
 		this.updatedTime = updatedTime;
 	}
 
+	/**
+	 * Stamps updatedTime the same way setCreatedTime does, so every recorded change refreshes it.
+	 */
+	private void touch() {
+		setUpdatedTime(TimeUtils.b());
+	}
+
 	public float getVolume() {
 		return volume;
 	}
@@ -206,6 +298,34 @@
 		this.wins = wins;
 	}
 
+	/**
+	 * Sum of wins and losses, as a long so that two large counters cannot overflow.
+	 */
+	public long getGamesPlayed() {
+		return (long) wins + losses;
+	}
+
+	/**
+	 * Share of games played that were won, or 0 when no games have been played.
+	 */
+	public float getWinRate() {
+		long played = getGamesPlayed();
+		if (played <= 0) {
+			return 0f;
+		}
+		return (float) wins / played;
+	}
+
+	/**
+	 * Counts one win, adds the given points to score and refreshes updatedTime.
+	 */
+	public void recordWin(int points) {
+		requireNonNegative("points", points);
+		wins = addClamped(wins, 1);
+		score = addClamped(score, points);
+		touch();
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -222,6 +342,19 @@
 		this.losses = losses;
 	}
 
+	/**
+	 * Counts one loss, takes a life if any remain and refreshes updatedTime. Returns whether the
+	 * profile still has lives left afterwards.
+	 */
+	public boolean recordLoss() {
+		losses = addClamped(losses, 1);
+		if (lives > 0) {
+			lives--;
+		}
+		touch();
+		return hasLivesLeft();
+	}
+
 	public int getContestId() {
 		return contestId;
 	}
@@ -232,4 +365,21 @@
 	public void setContestId(int contestId) {
 		this.contestId = contestId;
 	}
+
+	private static void requireNonNegative(String what, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + amount);
+		}
+	}
+
+	/**
+	 * Adds a non-negative amount, capping the result at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int addClamped(int current, int amount) {
+		long sum = (long) current + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
